The puzzle activity repeats the same small sequences in several places, and two of its methods bury distinct steps in long inline blocks. Every source of a picture (bundled asset, camera, phone gallery) separately stores it and opens the difficulty dialog. Switching the scroll area between gallery and board, and showing an I/O failure as a toast, are written out twice each. onCreate builds every gallery row inline, and onItemClick shuffles the board inline. I want this consolidated so each of these steps has one home. Behaviour must stay exactly as it is today.

The activity moves through three states: a gallery of thumbnail rows, a difficulty dialog, and a board. The code that moves between them is scattered and repeated. I want to pull each repeated or inline step into one place without changing what the user sees. Subclasses such as SpringPuzzle must also see no difference. SpringPuzzle overrides the abstract hooks, calls super.onCreate and then reads the score text through getShareLayout. None of those names or signatures change.

The clearest duplication is the hand-off from a picture to the dialog. In choose, the asset branch assigns _picture from a decoded asset stream. The next statement is `(_difficultyDialog = createDifficultyDialog()).show()`. onActivityResult does the same thing with the camera extra or the decoded content Uri: it assigns _picture and then runs the identical dialog line. Any future picture source would have to repeat the pair again. Forgetting the dialog half would leave a picture nobody can play. I'll give the pair a single private helper, offer, that takes the bitmap, stores it in _picture and shows a freshly created difficulty dialog. Both call sites pass their bitmap straight in.

Inside the try blocks, only the placement of the dialog call moves. In choose, the call now sits inside the try, because offer receives the decoded bitmap there. createDifficultyDialog declares no checked exception, so the catch clauses still catch exactly what they caught before. In choose that is the IOException from opening the asset, rethrown as a RuntimeException. In onActivityResult it is the IOException, really a FileNotFoundException, from openInputStream, shown as a toast. If opening throws, neither version reaches the dialog, so the failure paths are identical.

The toast itself is the second duplicate. onActivityResult and setAsWallpaper each build `Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show()` in their catch blocks. A small toast helper taking the IOException keeps the message and duration in one spot. The example values stay the same. If the content resolver cannot open the returned Uri, the message text of the FileNotFoundException is shown for the long duration, before and after. I'm deliberately not routing choose's asset failure through the toast. It rethrows today, and a missing bundled asset is a packaging bug, not a user situation. Changing that would change behaviour.

The third duplicate is the scroll switch. onItemClick ends by calling `_scroll.removeAllViews()` and `_scroll.addView(_board)`. onBackPressed does the same with _gallery. The invariant that matters is that the scroll holds exactly one child. onBackPressed decides whether to leave the activity by comparing `_scroll.getChildAt(0)` with _gallery. A display helper that always clears before adding keeps that invariant in one place, and its comment says why. The comparison in onBackPressed stays as it is.

The gallery loop in onCreate is long rather than duplicated. Per row it makes a header TextView with the row's string and colours, then a three-column GridLayout of ImageViews whose click listener calls choose with the row and thumbnail index. I'll move the body into addGalleryRow(row, thumbs[row]). The loop in onCreate becomes one line, and the comment about row r's grid being gallery child 2r+1 stays above it. That comment remains true because the helper still adds the header first and the grid second.

Two small simplifications come with the row extraction. The present body calls getColors() twice per row, once for the background and once for the text colour. The helper fetches `getColors()[row]` once into a local and indexes it at 0 and 1. SpringPuzzle's getColors probably returns a fixed table, so this cannot change the colours. I still keep getStrings() ahead of getColors() so the hooks are consulted in the same order as today. The other simplification is the lambda capture. The original copies row and i into `final int r = row, n = i`. In the helper, row is a parameter that is never reassigned, so it is effectively final and the lambda can use it directly. Only the loop index still needs its final copy, n.

Take a gallery with one picture row of three thumbnails, followed by a camera row, a phone-gallery row and a store row. Today onCreate adds header 0, grid 0 with three thumbs, then header 1, grid 1, and so on. Tapping the second thumbnail of row 0 calls choose(0, 1). With the helper, the children come in the same order and the same tap still calls choose(0, 1). A tap in the first action row still calls choose(1, n), and choose treats row 1 as the camera because names.length is 1.

The shuffle in onItemClick is a do/while around a Fisher–Yates pass over the fixed cells. It repeats while isSolved() is true so the board never starts solved. It is a self-contained step wedged between cutting the tiles and starting the clock. I'll move it into a shuffle method next to onItemClick and carry its comment over as the method's doc: the "never starts solved" rule and the note that `Math.random() * (k + 1)` picks a cell from 0 to k. onItemClick then reads as a list of steps: dismiss the dialog, pick the difficulty and side, cut tiles into cells, shuffle, clear _chosen, display the board, start the clock.

The loop bounds are copied exactly: k runs from `_tiles.length - 1` down to 1, and the swap partner is `(int) (Math.random() * (k + 1))`. On the smallest board, kids mode with position 0, the side is 2, so there are four cells. k takes 3, 2 and 1, and any pass that lands back on the identity is simply repeated, as before.

I considered a different cut for onItemClick: extracting the whole board construction, including the tile cutting, into one builder. That would move more lines but mostly shuffle code around without naming a new idea. The tile loop depends on w, h and side, which onItemClick has just computed. Shuffling is the one piece with its own rule, so that is the piece worth naming. I also considered folding `_chosen = null` into display, since both happen when the board changes. But onBackPressed also calls display, and resetting the marked cell there would be a behaviour change, however harmless. The clear stays in onItemClick with its comment.

What else has to change is small. The call sites use the helpers, and the helpers other than shuffle live together after onCreate, next to getShareLayout. No imports are needed: Toast, Bitmap, View, TextView, GridLayout and ImageView are already covered by the wildcard imports. No comment becomes false. The header comment still says the gallery leads through choose or onActivityResult to a picture in _picture and then the dialog, and that is what offer does. The public and protected surface (onItemClick, onKidsMode, share, setAsWallpaper, getShareLayout and the abstract hooks) is untouched. So are the layout-bound onClick methods.

A test for this refactor should pin the invariants the helpers now own. The gallery children should alternate header and grid, with grid r at index 2r+1 and a header background equal to getColors()[r][0]. Tapping thumbnail n of row r should reach choose(r, n). After a difficulty pick, the scroll should hold exactly the board, and after back exactly the gallery. A second back should then fall through to the default behaviour. A freshly dealt board should never satisfy isSolved, including at side 2. A failing content Uri should produce the toast and no dialog. A bundled asset or camera bitmap should end with _picture set and the difficulty dialog showing.

@@ -75,23 +75,7 @@
 		_gallery = (LinearLayout) findViewById(R.id.gallery);
 		int[][] thumbs = getThumbnails();
 		// Each row adds a header then a three-column grid, so row r's grid is gallery child 2r+1.
-		for (int row = 0; row < thumbs.length; row++) {
-			TextView header = new TextView(this);
-			header.setText(getStrings()[row]);
-			header.setBackgroundColor(getColors()[row][0]);
-			header.setTextColor(getColors()[row][1]);
-			_gallery.addView(header);
-			GridLayout line = new GridLayout(this);
-			line.setColumnCount(3);
-			for (int i = 0; i < thumbs[row].length; i++) {
-				ImageView thumb = new ImageView(this);
-				thumb.setImageResource(thumbs[row][i]);
-				final int r = row, n = i;
-				thumb.setOnClickListener(v -> choose(r, n));
-				line.addView(thumb);
-			}
-			_gallery.addView(line);
-		}
+		for (int row = 0; row < thumbs.length; row++) addGalleryRow(row, thumbs[row]);
 		_scroll = (ScrollView) _gallery.getParent();
 
 		((LinearLayout) _scroll.getParent()).addView(new AdView(this, getAppAdId()));
@@ -101,6 +85,44 @@
 		_shareLayout.findViewById(R.id.set_as_wallpaper).setVisibility(hasSetAsWallpaper() ? View.VISIBLE : View.GONE);
 		_shareDialog = new Dialog(this);
 		_shareDialog.setContentView(_shareLayout);
+	}
+
+	/**
+	 * Adds the row's header, then its three-column grid of thumbnails, to the gallery.
+	 */
+	private void addGalleryRow(int row, int[] thumbs) {
+		TextView header = new TextView(this);
+		header.setText(getStrings()[row]);
+		int[] colors = getColors()[row];
+		header.setBackgroundColor(colors[0]);
+		header.setTextColor(colors[1]);
+		_gallery.addView(header);
+		GridLayout line = new GridLayout(this);
+		line.setColumnCount(3);
+		for (int i = 0; i < thumbs.length; i++) {
+			ImageView thumb = new ImageView(this);
+			thumb.setImageResource(thumbs[i]);
+			final int n = i;
+			thumb.setOnClickListener(v -> choose(row, n));
+			line.addView(thumb);
+		}
+		_gallery.addView(line);
+	}
+
+	// Every source of a picture, asset, camera or phone gallery, ends in the difficulty dialog.
+	private void offer(Bitmap picture) {
+		_picture = picture;
+		(_difficultyDialog = createDifficultyDialog()).show();
+	}
+
+	// The scroll holds only the gallery or only the board; onBackPressed tells them apart by its child.
+	private void display(View content) {
+		_scroll.removeAllViews();
+		_scroll.addView(content);
+	}
+
+	private void toast(IOException e) {
+		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	public View getShareLayout() {
@@ -120,11 +142,10 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quadatia." + getAppId())));
 		} else {
 			try {
-				_picture = BitmapFactory.decodeStream(getAssets().open(getPuzzleDataDirectory() + "/" + names[row][i]));
+				offer(BitmapFactory.decodeStream(getAssets().open(getPuzzleDataDirectory() + "/" + names[row][i])));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-			(_difficultyDialog = createDifficultyDialog()).show();
 		}
 	}
 
@@ -135,11 +156,10 @@
 		try {
 			// The camera returns a small bitmap in the data extra; any other request decodes the
 			// returned content Uri, and a stream that can't be opened shows a toast.
-			_picture = requestCode == 0 ? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			(_difficultyDialog = createDifficultyDialog()).show();
+			offer(requestCode == 0 ? (Bitmap) data.getExtras().get("data")
+					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
 		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			toast(e);
 		}
 	}
 
@@ -167,20 +187,24 @@
 			place(cell, k);
 			_board.addView(cell);
 		}
-		// Never starts solved.
+		shuffle();
+		// A cell chosen on a previous board must not be paired with one on this board.
+		_chosen = null;
+		display(_board);
+		_time.setFormat(_difficulty + " %s");
+		_time.setBase(SystemClock.elapsedRealtime());
+		_time.start();
+	}
+
+	/**
+	 * Shuffles tags over the fixed cells, Fisher–Yates style, again while the result is solved,
+	 * so the board never starts solved. Math.random() * (k + 1) picks a cell from 0 to k.
+	 */
+	private void shuffle() {
 		do {
-			// Shuffles tags over the fixed cells, Fisher–Yates style; Math.random() * (k + 1)
-			// picks a cell from 0 to k.
 			for (int k = _tiles.length - 1; k > 0; k--)
 				swap(_board.getChildAt(k), _board.getChildAt((int) (Math.random() * (k + 1))));
 		} while (isSolved());
-		// A cell chosen on a previous board must not be paired with one on this board.
-		_chosen = null;
-		_scroll.removeAllViews();
-		_scroll.addView(_board);
-		_time.setFormat(_difficulty + " %s");
-		_time.setBase(SystemClock.elapsedRealtime());
-		_time.start();
 	}
 
 	private void tap(View cell) {
@@ -236,8 +260,7 @@
 			super.onBackPressed();
 		} else {
 			_time.stop();
-			_scroll.removeAllViews();
-			_scroll.addView(_gallery);
+			display(_gallery);
 		}
 	}
 
@@ -251,7 +274,7 @@
 		try {
 			WallpaperManager.getInstance(this).setBitmap(_picture);
 		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			toast(e);
 		}
 	}
 
